The CDMA tower processor submits LC31 whenever any of its five fields changes. A base-station latitude or longitude that differs between reports therefore re-submits the same tower. Callers should be able to opt into submitting only when the system, network or base-station id changes.

Today submitOnChange compares the pending and previous snapshots with LC31Data.same, which checks all five fields: mSid, mNid, mBid, mLat and mLon. Both updateMetric paths overwrite all five fields. One takes them from a CdmaCellLocation, the other from a registered CellInfoCdma. If the two sources report the position of the same base station differently, and one of them probably sometimes reports the unset Integer.MAX_VALUE, each alternation counts as a change. The same tower is then submitted again. For a metric that describes which tower the device is on, that is noise.

I want an opt-in mode rather than a new default. The existing two-argument constructor, which RadioWatcher uses, delegates with the option off, so current behaviour stays exactly as it is. A new three-argument constructor takes a boolean that sets a final field, mIdsOnlyChange. I could add a second comparison method to LC31Data. But the id comparison is only needed in submitOnChange, and the snapshot fields are already accessible there, so I compute the change flag inline. The full `same` check stays for the default path. currentMetric is untouched because it always copies the pending data regardless of mode.

Take a previous snapshot of sid 4, nid 2, bid 100, lat 500, lon 600, and a pending snapshot with the same ids but lat Integer.MAX_VALUE. Under the present lines `same` is false, so the metric is submitted. With the option on, the ids match, so nothing is submitted, "no data change" is logged and the baseline is not moved. When an id later changes, the submission copies and sends the latest pending values, including whatever latitude and longitude they hold. The first-update remark in submitOnChange needs amending: in ids-only mode the first update is submitted only if one of the ids differs from MAX_VALUE.

A test should cover four cases. With the option off, a latitude-only change still submits. With it on, a latitude-only change does not submit. With it on, a bid change does submit. With it on, the submitted metric carries the current latitude rather than the one from the earlier baseline.

@@ -39,11 +39,21 @@
      * calls.
      */
     private LC31 mLC31;
+    /**
+     * When true, submitOnChange compares only the system, network and base-station ids, so a
+     * change of the reported base-station latitude or longitude alone is not submitted.
+     */
+    private final boolean mIdsOnlyChange;
 
     CdmaTowerProcessor(Context context, IQClient client) {
+        this(context, client, false);
+    }
+
+    CdmaTowerProcessor(Context context, IQClient client, boolean idsOnlyChange) {
 
         super(context, client);
 
+        mIdsOnlyChange = idsOnlyChange;
         mNewLC31Data = new LC31Data();
         mPreviousLC31Data = new LC31Data();
         mLC31 = new LC31();
@@ -114,8 +124,13 @@
     @Override
     public void submitOnChange() {
         // Both snapshots start at MAX_VALUE. The first CDMA update after construction therefore
-        // differs and is submitted.
-        if (!mNewLC31Data.same(mPreviousLC31Data)) {
+        // differs and is submitted; in ids-only mode only if one of the ids is not MAX_VALUE.
+        boolean changed = mIdsOnlyChange ?
+                !(mNewLC31Data.mSid == mPreviousLC31Data.mSid &&
+                  mNewLC31Data.mNid == mPreviousLC31Data.mNid &&
+                  mNewLC31Data.mBid == mPreviousLC31Data.mBid) :
+                !mNewLC31Data.same(mPreviousLC31Data);
+        if (changed) {
             mPreviousLC31Data.copyData(mNewLC31Data);
             mNewLC31Data.setLC31(mLC31);
 
